When the server answers a comment page request with no rows, nothing is recorded. An empty first page looks like a failure with no message, and an empty later page vanishes without trace. Empty comment pages should leave a log entry with enough paging detail to explain them, and should stand out when the reported page count says rows were expected. What the screen receives must stay the same.

A successful response first refreshes mMaxPage from the result and then checks for missing rows. On the first page, an empty result posts an empty string on the comment list failure bus and returns. On a later page it just returns, and listEntity keeps what it had. Neither path leaves a trace, so someone looking into a comment list that stops short cannot tell whether the server sent no rows, sent a null list, or reported a page count that does not match its data.

The useful signal is the relation between mCurIndex and mMaxPage once the count has been refreshed. If the index is within the count, the server has promised a page and delivered nothing, which deserves a warning. If the index is beyond the count, an empty answer is what one would expect, and a debug entry is enough. Logging every response would bury that distinction under ordinary scrolling, so I only want entries for empty pages. Placing the message after the count is stored and before either return covers both paths with one piece of code. The emptiness test is already written out twice there, and a third copy would be easy to let drift, so I compute it once and let both branches use it.

Take a load-more where mCurIndex is 3 and the response carries a total of 5 with an empty list. Today the method returns silently. With the new code it still returns, but first writes a warning with curIndex=3, totalPage=5 and rows=0. For a first page with a total of 0 and null rows, the empty string still goes out on the failure bus, now preceded by a debug entry with curIndex=1, totalPage=0 and rows=null. Keeping null apart from an empty list matters, because the two probably point to different causes on the server side.

One limit is worth being clear about. The callback reads mCurIndex when the response arrives, so if another request has moved it in the meantime, the entry shows the current index rather than the one that was sent. That same value decides which branch runs, so it is the right one for explaining the behaviour, and I label it curIndex instead of calling it the requested page. A server that reports a total of 1 for a source with no comments at all would also produce a warning. I accept that, since the count and the rows do disagree.

The platform Log class does the job, with a short tag constant on the class. A test should pin down that an empty first page still posts the empty string, that an empty later page leaves listEntity alone, and that the level follows the index and total: a warning for 3 of 5, debug for 4 of 3. Local unit tests will probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
  */
 package com.lib.module_live.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.renmerio.basemodule.activity.IBaseView;
@@ -21,6 +23,8 @@
 import com.lib.module_live.entity.SavvyVideoDetailEntity;
 
 public class VideoDetailFgCommentViewModel extends MvvmBaseViewModel<IBaseView, VideoDetailsRequest> {
+
+    private static final String TAG = "VideoDetailComment";
 
     /**
      * mMaxPage stays -1 until the first successful comment response reports a page count.
@@ -84,19 +88,35 @@
                 // any early return.
                 mMaxPage = result.getTotalPage(); //最大页数
 
+                // Neither kind of empty page reaches listEntity, so the paging state is logged
+                // here, before the early returns below.
+                boolean isEmptyPage = result.getRows() == null || result.getRows().size() == 0;
+                if (isEmptyPage) {
+                    String detail = "empty comment page: sourceId=" + sourceId
+                            + ", curIndex=" + mCurIndex
+                            + ", totalPage=" + mMaxPage
+                            + ", rows=" + (result.getRows() == null ? "null" : "0");
+                    if (mCurIndex <= mMaxPage) {
+                        // The reported page count covers this page, so rows were expected.
+                        Log.w(TAG, detail);
+                    } else {
+                        Log.d(TAG, detail);
+                    }
+                }
+
                 // An empty first page is reported on the failure bus with an empty message, and
                 // listEntity is not touched, so the view can show its empty state.
                 if (mCurIndex == 1) {
-                    if (result.getRows() == null || result.getRows().size() == 0) {
+                    if (isEmptyPage) {
                         //当前如果为 第一页 且 无数据
                         VideoDetailLiveEventBusUtil.getCommentListFailResultLiveEventBus().post("");
                         return;
                     }
                 }
 
-                // An empty later page is dropped silently, and listEntity keeps the rows it
-                // already had.
-                if (result.getRows() == null || result.getRows().size() == 0) {
+                // An empty later page is not reported to the view, and listEntity keeps the rows
+                // it already had.
+                if (isEmptyPage) {
                     return;
                 }
                 //处理数据
